A drug entry in a medication plan stores its drug, its dosing frequency and its intake moment each as an id plus a separate display name. Today the two halves can only be written one at a time, so a caller that updates one and forgets the other leaves an entry that shows one choice and submits another. Let a caller record each of these three choices, id and name together, in a single step. The existing individual setters, the defaults of a new entry and the stored fields must keep working exactly as they do now.

A drug entry describes three choices, and each is stored twice: once as an id and once as text to display. The frequency is drugFrequencyId with drugFrequencyName, the moment is drugMomentIds with drugMomentName, and the drug itself is drugId with drugName. Every setter I can see here writes exactly one field. The comments on the frequency and moment fields even admit that nothing keeps the halves in step, so the class documents the trap without offering a way round it.

Take an entry whose drugFrequencyId is "1" and whose drugFrequencyName is "Once daily". A caller that reacts to a new choice with setDrugFrequencyId("2") and stops there leaves id "2" beside "Once daily". Nothing fails at that point. The screen probably keeps showing the old text while the id that goes out with the plan means something else, and for a medication schedule that is a bad thing to get quietly wrong.

What I want is one call per choice that takes both halves. With setDrugFrequency("2", "Twice daily") the same entry ends with id "2" and name "Twice daily", and there is no second call to forget. setDrugMoment does the same for drugMomentIds and drugMomentName, and setDrug does it for drugId and drugName. I include the drug because it has the same shape as the other two; covering only the pairs that already carry a warning would leave the most important one out.

I considered making the single setters protect the pair, for instance by blanking the name whenever the id changes. That would break code that is correct today: a caller that sets the name first and the id second would lose the name. It could also upset whatever fills these beans from a response, if that goes through the setters. So setDrugFrequencyName and its siblings stay as they are, and the paired methods sit beside them. Folding each pair into a small value object would be tidier, but it would alter the field layout that the server response probably maps onto, which is far too much for this need.

The new methods assign what they are given, just as the single setters do. A fresh entry has drugMomentIds and drugMomentName as "", and calling setDrugMoment("", "") puts both back to that state, which gives callers a simple way to clear a choice. Null is stored as null, the same as through the single setters. I do not parse the moment ids or compare them with the name, because the class only knows them as one String and has no rule by which to judge a mismatch.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I keep the order id first, name second in all three methods and name the parameters after the fields, which makes the signature readable at the call site. setDrug leaves drugDose alone, since a dose is a separate entry and silently wiping it would surprise a user who only corrects the drug; its comment says so. The field comments also have to change, because claiming that no code ties the halves together would no longer be true.

The edit screen appends entries made with the no-argument constructor, and that keeps working because no constructor or default is touched. No caller moves to the paired methods by itself, so the screens that handle these choices still have to adopt them where they write both halves. If entries are written out through Java serialization and read back by a later build, that has to be checked too, since extra public methods can shift a computed class version. The fields themselves keep their names and types.

A test should pin each pair: start from a fresh entry, call the paired method, and read both values back through the getters. It should also check that setDrugFrequency leaves the moment fields at "", that setDrug leaves an existing drugDose untouched, and that setDrugFrequencyId("2") on its own still leaves the name unchanged, so the older behaviour is held in place deliberately.

@@ -167,13 +167,13 @@
             private String drugName = "";
             private String drugDose = "";
             /**
-             * The frequency id and drugFrequencyName are separate fields, and no code ties them
-             * together, so calling the setter on one leaves the other unchanged.
+             * The frequency id and drugFrequencyName are separate fields. setDrugFrequency writes
+             * both at once, while the setter on either one alone leaves the other unchanged.
              */
             private String drugFrequencyId = "";
             /**
              * Moment ids are held in one String while the name is in drugMomentName; as with
-             * frequency, nothing keeps the two in step.
+             * frequency, setDrugMoment writes the two together and the single setters do not.
              */
             private String drugMomentIds = "";
             private String drugFrequencyName = "";
@@ -202,6 +202,16 @@
                 this.drugFrequencyName = drugFrequencyName;
             }
 
+            /**
+             * Records a chosen frequency, replacing the id and its display name together so that
+             * the entry never shows one frequency while holding the id of another. Both values
+             * are stored as given.
+             */
+            public void setDrugFrequency(String drugFrequencyId, String drugFrequencyName) {
+                this.drugFrequencyId = drugFrequencyId;
+                this.drugFrequencyName = drugFrequencyName;
+            }
+
             public String getDrugMomentName() {
                 return drugMomentName;
             }
@@ -210,11 +220,31 @@
                 this.drugMomentName = drugMomentName;
             }
 
+            /**
+             * Records the chosen moments, replacing the ids and their display name together. The
+             * ids are passed as the one String that getDrugMomentIds returns, and are neither
+             * parsed nor compared with the name.
+             */
+            public void setDrugMoment(String drugMomentIds, String drugMomentName) {
+                this.drugMomentIds = drugMomentIds;
+                this.drugMomentName = drugMomentName;
+            }
+
             public String getDrugName() {
                 return drugName;
             }
 
             public void setDrugName(String drugName) {
+                this.drugName = drugName;
+            }
+
+            /**
+             * Records the chosen drug, replacing the id and its display name together. The dose,
+             * frequency, moment and clocks already on this entry are left as they are, so a
+             * caller that wants them reset has to do that itself.
+             */
+            public void setDrug(String drugId, String drugName) {
+                this.drugId = drugId;
                 this.drugName = drugName;
             }
 
